The Kartica za sva OSA form starts the report with whatever the user typed, and it never says why something went wrong. A date that does not parse, an empty code field, or a range given backwards (Od after Do) is passed straight to the report. If the report throws, or the help PDF cannot be opened, the stack trace goes to the console and the message line stays blank. The user should see in the form's message line what is wrong, and the report should not start when the range is unusable. The accepted ranges and the values passed to the report stay as they are.

Right now the Štampa handler clears `poruka`, fills the `par` array, calls `Autorizacija.K_Autorizacija` and then copies `getText()` of the four range fields into slots 7 to 10 before calling `Oa11p01_20.main`. Nothing checks those texts first. The `JFormattedTextField`s commit valid text on Enter, and otherwise only commit or revert when they lose focus. If the button is triggered through its mnemonic, focus does not move, so text that does not parse still goes to the report as typed. An empty date, or letters in a code field, reach the report in the same way. Nothing stops a backwards range either: Od datuma after Do datuma, or Od OSA greater than Do OSA.

The second gap is what happens when things fail. The report is run inside a `try` whose catch only calls `ep.printStackTrace()`. The comment there says as much: the exception is printed and the form stays open. For someone working in the form, the message line just stays blank and nothing visible happens. The help button has the same weakness. Its comment says that exceptions from `Fun.run` are only printed, so a missing PDF (for example the fallback path "nema/Oa11p01_2.pdf") fails without a word.

The file already has a message line for this job. `poruka` is the centred label that the print handler later turns red. So the fix is to route every failure into that label. I add a small `show_error` that sets the red foreground and the text through `Fun.Convert`, which is how the file already prepares its Croatian strings. The catch after the report call keeps the stack trace and then shows "Greška kod izrade izvještaja: " followed by the exception message. If the message is null or blank, it shows the exception class name instead, so the line never ends up reading just a colon. The help catch keeps its stack trace too and shows "Ne mogu otvoriti pomoć: " with the exact path it tried, which is the most useful thing to know when the help directory setting is wrong. Both comments that describe the old print-only behaviour need rewording.

For validation, the class already has `ctrl_flds`, which calls `Fun.ctrl_Unos_Ob` on the lower code field, but nothing calls it. I considered wiring that in. I do not, because I do not know that helper's rules. Its name suggests a mandatory-input check, and it is probably possible that it treats the default value 0 as missing. That would turn the untouched default form into a refusal. So I leave `ctrl_flds` as it is and add a separate `ctrl_raspon`, which is called first in the Štampa handler, right after `poruka` is cleared. If it fails, the handler returns before the authorization call and before the report is touched.

`ctrl_raspon` works through the fields with a helper, `commit_fld`. That helper calls `commitEdit()` on the field. If it gets a `ParseException`, it shows "Neispravan unos u polju <naziv>: <text>", moves focus to that field and returns false. Using `commitEdit` rather than parsing the text again myself means the check uses the field's own `SimpleDateFormat` or `DecimalFormat`, the same formatter that parses and displays it. That keeps it tied to the `dateFormat` option without duplicating anything. `ParseException` needs a new import next to the other `java.text` imports. Once all four fields have committed, I read their values. The dates are compared with `after`, so equal dates pass. The codes are compared as `Number.longValue()`, because after a commit the `DecimalFormat` may yield a `Long` rather than the `Integer` that was set initially. A casting check against `Integer` would break there.

Some examples. With the defaults (1 January 1900 up to today, codes 0 to 999999999), every field commits, both comparisons pass and the report starts exactly as it does today. One detail there: after the commit, the lower date's value is the parsed midnight, not the 14:05-style time that the constructor kept. Only the committed value changes. The text passed in `par[7]` is still `getText()`. If the user enters 01/01/2024 as Od and 31/12/2023 as Do, today's code starts the report with that empty range. With the check, the line reads "Od datuma 01/01/2024 je nakon Do datuma 31/12/2023.", focus goes to `w_datumod`, and no authorization call is made. Codes 500 and 100 give "Od OSA 500 je veća od Do OSA 100." with focus on `w_sifosa`. An emptied Do OSA field gives "Neispravan unos u polju Do OSA: ".

What stays the same: the `par` layout, the authorization path including `Fun.Greska(frame)` on refusal, the success path that sets the label red with empty text, and the values handed to the report, which are still the displayed texts. The menu still starts the form through `Oa11p01_2.main(wparm)`, and nothing in that contract moves. The new methods are private, and the public fields keep their names.

On edge cases: a failure inside `Oa11p01_20.main` skips the two success lines, so my message is the one that stays on screen. The next click clears it again through the existing `poruka.setText(" ")`. A lenient `SimpleDateFormat` may roll over a date like 32/13, and `DecimalFormat` may accept a numeric prefix. I do not try to tighten those here, because the aim is to report failures, not to change which inputs are accepted.

A test should pin down four things. The default form reaches the authorization call. A reversed date range and a reversed code range each stop before it and leave the expected text in `poruka`. An unparseable field is reported by its caption. And a report that throws leaves a red message naming the exception instead of an empty label.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -232,6 +233,9 @@
 		wok.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 		    	poruka.setText(" ");
+		    	// Nothing goes to authorization or to the report while a field does not parse or a
+		    	// range is reversed; ctrl_raspon has already written the reason into poruka.
+		    	if ( !ctrl_raspon() ) return;
 			    // Every slot starts as an empty string. Slots the handler never sets are still
 			    // passed on as "".
 			    String[] par={"","","","","","","","","","","","","","","","","","","","","","",""
@@ -261,14 +265,20 @@
 						par[10]=w_sifosado.getText(); 
 										
 						// The report is started on the event dispatch thread inside this click.
-						// Any exception it throws is printed and the form stays open.
+						// Any exception it throws is printed, shown in red in poruka, and the form
+						// stays open.
 						Oa11p01_20 myprg = new Oa11p01_20();
 						myprg.main( par );
 						
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert(""));
 						
-					} catch ( Exception ep ){ep.printStackTrace(); }
+					} catch ( Exception ep ){
+						ep.printStackTrace();
+						String msg = ep.getMessage();
+						if ( msg == null || msg.trim().length() == 0 ) msg = ep.getClass().getName();
+						show_error("Greška kod izrade izvještaja: " + msg);
+					}
 				} else {
 
 					// When authorization is refused, Fun.Greska gets the frame and the report is
@@ -309,11 +319,15 @@
 		whelp.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent event) {
 		        // If helpDirectory is missing it falls back to "nema", giving the path
-		        // "nema/Oa11p01_2.pdf". Exceptions from Fun.run are only printed.
+		        // "nema/Oa11p01_2.pdf". When Fun.run fails, the stack trace is printed and the
+		        // path that could not be opened is shown in red in poruka.
 		        String[] ppp={(helpDirectory+"/"+w_prghelp+".pdf")};
 			        try {
 			        Fun.run(ppp);
-		        } catch ( Exception e ) { e.printStackTrace(); }
+		        } catch ( Exception e ) {
+		        	e.printStackTrace();
+		        	show_error("Ne mogu otvoriti pomoć: " + ppp[0]);
+		        }
 		    	
 		    }
 		  });
@@ -417,6 +431,58 @@
 
 		  
 	
+	/**
+	 * Shows msg in red in the message line.
+	 */
+	private void show_error( String msg ) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(msg));
+	}
+
+	/**
+	 * Commits the text of fld through its own formatter. If the text does not parse, the field
+	 * caption and the text are shown in poruka, focus moves to the field and false is returned.
+	 */
+	private boolean commit_fld( JFormattedTextField fld, String naziv ) {
+		try {
+			fld.commitEdit();
+		} catch ( ParseException pe ) {
+			show_error("Neispravan unos u polju " + naziv + ": " + fld.getText());
+			fld.requestFocus();
+			return( false );
+		}
+		return true;
+	}
+
+	/**
+	 * Commits all four range fields and checks that neither range is reversed. Equal bounds are
+	 * accepted. On the first problem the reason is shown in poruka and false is returned.
+	 */
+	private boolean ctrl_raspon()
+	{
+		if ( !commit_fld( w_datumod, "Od datuma" )) return( false );
+		if ( !commit_fld( w_datumdo, "Do datuma" )) return( false );
+		if ( !commit_fld( w_sifosa, "Od OSA" )) return( false );
+		if ( !commit_fld( w_sifosado, "Do OSA" )) return( false );
+
+		java.util.Date od = (java.util.Date)w_datumod.getValue();
+		java.util.Date dodat = (java.util.Date)w_datumdo.getValue();
+		if ( od.after( dodat )) {
+			show_error("Od datuma " + w_datumod.getText() + " je nakon Do datuma " + w_datumdo.getText() + ".");
+			w_datumod.requestFocus();
+			return( false );
+		}
+
+		long osaod = ((Number)w_sifosa.getValue()).longValue();
+		long osado = ((Number)w_sifosado.getValue()).longValue();
+		if ( osaod > osado ) {
+			show_error("Od OSA " + w_sifosa.getText() + " je veća od Do OSA " + w_sifosado.getText() + ".");
+			w_sifosa.requestFocus();
+			return( false );
+		}
+		return true;
+	}
+
 	private boolean clear_data(){
 
 		return true;
